When the evaluation page cannot be loaded, nothing is logged; the user only sees a blank screen. When a link cannot be handed to another app, the failure goes to standard error without the link. Both failures should leave a log entry that names the URL and the cause.

Two failure paths in the web view's client are hard to diagnose today. `shouldOverrideUrlLoading` sends every link to an ACTION_VIEW intent. When that fails, most likely because no installed app handles the scheme, the catch block only calls `e.printStackTrace()`. The trace lands under System.err with no tag and no URL, so nobody can tell which link the page tried to open. The client also has no `onReceivedError` override. A load failure, such as no network or an unresolvable host for the start page, therefore leaves no trace at all, and the screen simply stays empty.

In the catch block I want `Log.e` with a fixed tag, the URL in the message, and the exception as the throwable argument. That keeps the stack trace and adds the link. For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` and log the error code, description and failing URL. I use this older signature instead of the request-based one because that one needs API 23. The client already uses the equally old string form of `shouldOverrideUrlLoading`, and this file handles the newer `setMixedContentMode` only behind an explicit version check. On newer platforms the old callback probably still fires, but only for main-frame errors. That is the case that matters here, because the page is a single fixed URL.

Nothing else changes. The override calls `super` first, and `onReceivedError` only logs. It does not touch the progress dialog or cancel anything. The link is still handed to another app and `true` is still returned, and the SSL handling stays as it is. I use a literal tag rather than `getClass().getSimpleName()`, because inside the anonymous client that would give an empty name. The existing `"jsResult = "` tag stays as it is.

Two examples. A link `weixin://dl/business` with no handler installed today prints a bare ActivityNotFoundException trace. Afterwards it logs "无法交给外部应用打开链接: weixin://dl/business" under the tag, together with the trace. Loading the start URL offline logs nothing today. Afterwards it logs something like "页面加载失败: code=-2, description=net::ERR_INTERNET_DISCONNECTED, url=" followed by the start URL. A test should pin down that the failing URL appears in both messages.

@@ -189,9 +189,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-
-                    e.printStackTrace();
-
+                    // The URL is logged so that it is clear which link no app could open.
+                    Log.e("ExeEvaluteActivity", "无法交给外部应用打开链接: " + url, e);
                 }
 
                 return true;
@@ -205,6 +204,14 @@
 
                 super.onReceivedSslError(view, handler, error);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load otherwise only shows up as an empty page, so the code, the
+                // description and the URL are logged to tell the cause apart.
+                Log.e("ExeEvaluteActivity", "页面加载失败: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
 
             @Override
